joinFloatLongText runs its values straight together, so it is impossible to tell where the float ends and the long begins, and the text never reaches the caller. Callers should be able to choose a separator and receive the resulting text. Existing calls must keep working as they do.

joinFloatLongText appends the float, the long, a String, a char and a second String directly onto combinedValue, with nothing between them. Two numbers side by side therefore lose their boundary: 1.5f followed by 20L builds "1.520", and so does 1.52f followed by 0L. The method also ends once combinedValue is built, so the text is dropped. A separator alone would be pointless if nobody could read the result, so the new form has to hand the text back as well.

I want to leave the five-argument method alone and add an overload that takes the separator as a sixth argument and returns a String. Changing the return type of the existing method would be shorter, but anything compiled against the void signature, or overriding it, would probably break. The differing argument count also means a call that passes null for a String cannot become ambiguous between the two. I keep the same style of appending to a local String, because a separator placed on the left of each later value keeps the long and the char as text with no arithmetic.

With 1.5f, 20L, "ab", 'c' and null, the present method builds "1.520abcnull" and discards it. The overload given the same values and "|" returns "1.5|20|ab|c|null". The ambiguous pairs now come apart too, as they start "1.5|20" and "1.52|0". The separator goes only between neighbours, never at either end. A null separator renders as the word "null", which matches the rule the class comment already states for String arguments, so I add no special handling. The separator is not escaped if it also occurs inside one of the texts, so callers have to pick a suitable one.

The class comment says values are placed with no separator, which stops being true for this one overload, so it needs to name the exception. A test should pin down the full "|" example, including the null last value and the absence of a leading or trailing separator, and check that the two ambiguous pairs give different texts.

@@ -2,7 +2,8 @@
  * Turns varying mixes of int, long, char, float, String, Application and Activity arguments into
  * one text value by appending each, left to right, to a local String that begins as "". With that
  * String on the left, no two numeric or char arguments are ever combined arithmetically. Each one
- * is rendered as text and placed directly after the previous one, with no separator. Null object
+ * is rendered as text and placed directly after the previous one, with no separator, except in the
+ * joinFloatLongText overload that takes a separator and returns the text. Null object
  * and String arguments render as "null". The emptyStub methods do nothing, and no method reads or
  * writes shared state.
  */
@@ -31,6 +32,21 @@
         combinedValue += secondTextValue;
     }
 
+    /**
+     * Puts separatorValue between neighbouring values, never before the first or after the last, and
+     * returns the text. Example: 1.5f, 20L, "ab", 'c', null and "|" give "1.5|20|ab|c|null".
+     */
+    public String joinFloatLongText(float floatValue, long longValue, String textValue,
+            char charValue, String secondTextValue, String separatorValue) {
+        String combinedValue = "";
+        combinedValue += floatValue;
+        combinedValue += separatorValue + longValue;
+        combinedValue += separatorValue + textValue;
+        combinedValue += separatorValue + charValue;
+        combinedValue += separatorValue + secondTextValue;
+        return combinedValue;
+    }
+
     public void joinIntOne(int intValue) {
         String combinedValue = "";
         combinedValue += intValue;
